The rules tests only ever look at one end of the pitch. Goals, goal kicks, corners, throw-ins and fouls are all checked for side A attacking +x, over the -y touch line. Nothing checks that side B scores at the -x end, that the restarts there go to the right side and spot, or that the +y touch line behaves. A shoot-out miss is never judged either, and a level score with extra time on is never shown to keep the match going. Add the mirrored cases so that both ends and both sides are covered.

Every case that touches a position in this suite sits at the +x end or on the -y flank. The `match()` reset puts side A attacking +x in the first half. The goal test then puts the ball at x 141000, the goal-kick and corner test uses x 141000 with y 2000 and y 30000, and the throw-in test uses y -92000. The foul test puts side A's piece 7 at x 120000 and then x 20000. So the tests pin down only the half of the judging that faces side A's attack. If the code that mirrors these rules for side B, or for the other touch line, went wrong, every test would still pass.

The shoot-out is lopsided in the same way. The existing test judges one scored kick at (140500, 1000). In its loop it sets `Board.lastKickScored` directly instead of judging each kick, so a kick that `Board.judgeBall` calls a miss is never checked. The `isMatchOver` checks cover 2-1 and 1-1 with extra time off, both over. They never check the case that must not end the match: level with extra time still on.

I want to add the mirror of each positional case and keep the existing tests as they are. The mirrored tests should look like the originals, so that each one reads as "the same rule, the other way round". I am adding separate test methods, not extending the existing ones. The existing methods each walk one scenario from the same reset, and a second end bolted onto them would depend on how far the first half of the method moved the state. The throw-in test shows the danger. It deliberately leaves mode 3 standing to prove that a ball inside the lines changes nothing. A mirrored throw-in appended after it would be judged with that throw-in still pending, which is a different situation.

Some values for the new cases are not shown anywhere in this file, so I take them from the existing assertions by symmetry. At the +x end the goal kick is taken at targetX 123648, the corner at (138496, 89344) for a ball at y 30000, the throw-in target is -88064 for a ball at y -92000, and the penalty spot for a foul at x 120000 is 109568. The mirrored spots are the same numbers with the sign of the mirrored axis flipped: -123648, (-138496, -89344), 88064 and -109568. Probably the restart code negates these coordinates rather than storing a second table. Even if it does not, a pitch that is not symmetric would be a bug worth seeing, so asserting the mirrored numbers is the right check.

The side to act also mirrors. Side A scoring at +x hands the kick-off to side B (turnSide 1), so side B scoring at -x should hand it to side A (turnSide 0). Side A over the bar at +x gives side B the goal kick. Side B over the bar at -x should give side A the goal kick. A ball off side A at the -x line, where side A defends, should be a corner for side B. For the goal I also build the scorer text from `playerNames[1][7]` at minute 20. With the same `buildScorerText` call that gives "SEVEN 20'", and `scorerTeam` should be 1, matching the 0 asserted for side A's icon.

For the foul mirror, side A's piece 2 fouls side B's piece 7. Placed at x -120000, y -4000, the victim is in the box side B attacks, which should give mode 8 with turnSide 1 and targetX -109568. Moved to x -20000, the same foul should give a free kick, mode 7, at the victim's own x of -20000. In the existing test the second foul reuses the first without a reset, and I do the same so the two stay parallel. I also assert turnSide after the free kick, which the original leaves out for that step.

The +y throw-in goes in its own small test. Side A touches last at (-20000, 92000), so side B throws in. I expect mode 3, turnSide 1 and targetY 88064, nearer the middle than the ball, as the comment on the existing test says for the other line.

For the shoot-out miss I use two balls. One is at (140500, 30000), the x of the existing scored kick but wide of the mouth, since y 30000 gave a corner in open play. The other is at (140500, 1000) with `posZ` 7000, which is over the bar by the same height that gave a goal kick in open play. Before each judgement I set `lastKickScored` to true and `kickEndTick` to `Long.MAX_VALUE`. After `judgeBall` the first must read false, showing that judging clears a stale success rather than only ever setting it. The second must have dropped below `Long.MAX_VALUE`, showing that the kick was still judged, with the same "judged" check the existing test uses. Side A's score should stay 0 for both.

For `isMatchOver` I sharpen the existing sequence instead of writing a new test, because it already sits at period 2 with extra time on. After the 2-1 check I assert that 1-2 is over as well. That is the same rule with side B leading, and it makes sure the level test compares the two scores rather than checking only one side's total. Then I set side B back to 1 while extra time is still on and assert `assertFalse`, not over. This is the counterpart of the earlier `endPeriod` call that moved 1-1 at period 2 into period 3. After that the existing lines switch extra time off and assert over as before. The comment above the sequence has to change, because it now describes four outcomes, not two.

Take one example. Under the present tests a ball at (-141000, -5000, 0) last touched by side B is never judged, so nothing says whether `playerB.score` becomes 1. Under the new test it must become 1, with mode 1 and turnSide 0. Another: a shoot-out ball at (140500, 30000) with `lastKickScored` left at true. The present tests never judge it. The new test requires `lastKickScored` false afterwards and `kickEndTick` below `Long.MAX_VALUE`.

All the new cases depend on the per-test reset in `match()`, which fixes `Board.serving` at 0 and period 0 before `startMode`. That reset is what makes "side B attacks -x" true at the start of each new test, so I add no setup of my own beyond `Config.ballHolder` already being null. I also avoid anything after half-time. The existing half-time assertions on `flipped` do not make clear which flag a side has in the first half, so mirrored second-half cases would rest on a guess.

Every call the new lines make is one the file already makes in the same form: `ballAt`, `Sprite.respawnAt`, `Sprite.ball.posZ`, `Board.judgeBall`, `foul`, `buildScorerText` and `GameBoard.isMatchOver`. No import changes, because `assertFalse` is already imported. Finally, the class comment gains a sentence saying that rules which depend on the end of the pitch are checked at both ends, so a reader knows why the tests come in pairs.

@@ -4,7 +4,8 @@
  * commits a foul or sets the clock, calls the judging, timing or state-machine code, and reads
  * back the mode, the side to act, targets, scores and period. Every test leans on that per-test
  * reset, because all of this state is static. The camera fields are private, so they are reached
- * by reflection.
+ * by reflection. Rules that depend on the end of the pitch are checked at both ends, once for
+ * side A attacking +x and once for side B attacking -x.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +76,24 @@
         assertEquals("side A's icon", 0, GameCanvas.scorerTeam);
     }
 
+    /** The mirror of the goal above: side B attacks -x in the first half, so its goal is at the other end. */
+    @Test
+    public void aGoalAtTheOtherEndCountsForSideBAndSideAKicksOff() {
+        GameCanvas.minute = 20;
+        // x -141000 is the goal side B attacks; y -5000 keeps the ball inside the mouth, as y
+        // 5000 does at the +x end.
+        ballAt(-141000, -5000, 0, Board.playerB, 7);
+        assertEquals(0, Board.playerA.score);
+        assertEquals(1, Board.playerB.score);
+        assertEquals("kick-off after a goal", 1, Board.mode);
+        assertEquals(0, Board.turnSide);
+        // Side B's names are the second row, so its piece 7 is named there.
+        GameCanvas.playerNames[1][7] = "SEVEN";
+        GameCanvas.buildScorerText();
+        assertEquals("scorer and minute", "SEVEN 20'", GameCanvas.scorerText);
+        assertEquals("side B's icon", 1, GameCanvas.scorerTeam);
+    }
+
     @Test
     public void ballOutOverAGoalLineIsAGoalKickOrACorner() {
         // Same x as the goal, but z 7000 puts the ball over the bar.
@@ -94,6 +113,25 @@
     }
 
     @Test
+    public void ballOutOverTheOtherGoalLineIsAGoalKickOrACornerForTheOtherSide() {
+        // The mirror of the test above: x -141000 is side A's own goal line. Side B over the bar
+        // gives side A the goal kick, taken at the mirrored spot.
+        ballAt(-141000, -2000, 7000, Board.playerB, 7);
+        assertEquals("over the bar: goal kick", 4, Board.mode);
+        assertEquals(0, Board.turnSide);
+        assertEquals(-123648, Board.targetX);
+        assertEquals(0, Board.playerB.score);
+        TurnController.startMode(0, 0, 0, 0);
+        // y -30000 is wide on the other flank, and side A touched last, so side B takes the
+        // corner from the opposite quadrant.
+        ballAt(-141000, -30000, 0, Board.playerA, 3);
+        assertEquals("off a defender: corner", 5, Board.mode);
+        assertEquals(1, Board.turnSide);
+        assertEquals(-138496, Board.targetX);
+        assertEquals(-89344, Board.targetY);
+    }
+
+    @Test
     public void ballOverATouchLineIsAThrowInForTheOtherSide() {
         // y -92000 is past the touch line. The throw-in target y -88064 lies nearer the middle
         // than the ball.
@@ -104,6 +142,16 @@
         // The mode is not reset here, so a ball inside the lines leaves the throw-in standing.
         ballAt(5000, 60000, 0, Board.playerB, 4);
         assertEquals("still in play", 3, Board.mode);
+    }
+
+    @Test
+    public void ballOverTheOtherTouchLineIsAThrowInForTheOtherSide() {
+        // y 92000 is past the far touch line, and side A touched last, so side B throws in. The
+        // target y 88064 again lies nearer the middle than the ball.
+        ballAt(-20000, 92000, 0, Board.playerA, 4);
+        assertEquals(3, Board.mode);
+        assertEquals(1, Board.turnSide);
+        assertEquals(88064, Board.targetY);
     }
 
     @Test
@@ -122,6 +170,25 @@
         Board.playerB.pieces[2].foul(holder);
         assertEquals(7, Board.mode);
         assertEquals(20000, Board.targetX);
+    }
+
+    @Test
+    public void aFoulInTheOtherBoxIsAPenaltyForSideB() {
+        // Side A's piece 2 fouls side B's piece 7 near the -x goal, which side B attacks. x
+        // -120000 falls in that box, x -20000 does not.
+        Config holder = Board.playerB.pieces[7];
+        holder.posX = -120000;
+        holder.posY = -4000;
+        Board.playerA.pieces[2].foul(holder);
+        assertEquals(8, Board.mode);
+        assertEquals(1, Board.turnSide);
+        assertEquals(-109568, Board.targetX);
+        // Away from the box, the free kick again keeps the victim's own x.
+        holder.posX = -20000;
+        Board.playerA.pieces[2].foul(holder);
+        assertEquals(7, Board.mode);
+        assertEquals(1, Board.turnSide);
+        assertEquals(-20000, Board.targetX);
     }
 
     /** One of GameCanvas's private camera fields. */
@@ -189,11 +256,16 @@
         // lead added.
         GameCanvas.projectToScreen(139264, 0, 0);
         assertEquals(GameCanvas.screenX - 64, camera("targetX").getInt(null));
-        // isMatchOver is checked from period 2. A 2-1 score ends the match, and so does 1-1 once
-        // extra time is off.
+        // isMatchOver is checked from period 2. A 2-1 or 1-2 score ends the match; 1-1 does not
+        // while extra time is on, but does once extra time is off.
         GameCanvas.period = 2;
         Board.playerA.score = 2;
         assertTrue("not level: over", GameBoard.isMatchOver());
+        Board.playerA.score = 1;
+        Board.playerB.score = 2;
+        assertTrue("side B ahead: over", GameBoard.isMatchOver());
+        Board.playerB.score = 1;
+        assertFalse("level with extra time: not over", GameBoard.isMatchOver());
         GameCanvas.extraTimeEnabled = false;
         Board.playerA.score = 1;
         assertTrue("level without extra time: over", GameBoard.isMatchOver());
@@ -246,4 +318,26 @@
         assertEquals(0, Board.playerB.score);
         assertEquals("decided after B's third miss", 6, kick);
     }
+
+    @Test
+    public void aShootOutKickWideOrOverTheBarIsJudgedAMiss() {
+        GameCanvas.period = 99;
+        // lastKickScored starts true, so the test shows that judging a miss clears it.
+        Board.lastKickScored = true;
+        Board.kickEndTick = Long.MAX_VALUE;
+        // Same x as the scored kick above, but y 30000 is wide of the goal mouth.
+        Sprite.respawnAt(140500, 30000);
+        Board.judgeBall();
+        assertFalse("wide", Board.lastKickScored);
+        assertTrue("judged", Board.kickEndTick < Long.MAX_VALUE);
+        // Inside the posts again, but z 7000 puts the ball over the bar.
+        Board.lastKickScored = true;
+        Board.kickEndTick = Long.MAX_VALUE;
+        Sprite.respawnAt(140500, 1000);
+        Sprite.ball.posZ = 7000;
+        Board.judgeBall();
+        assertFalse("over the bar", Board.lastKickScored);
+        assertTrue("judged", Board.kickEndTick < Long.MAX_VALUE);
+        assertEquals("a miss scores nothing", 0, Board.playerA.score);
+    }
 }
